The tutorial placeholder screen always opens with the same fixed layout and takes nothing from whoever launches it, so every tutorial entry that leads there looks identical. Let the launching screen pass an optional title to display, so users can tell which tutorial they opened. Launches without a title must behave as they do now.

Today onCreate calls super.onCreate and then setContentView with the fixed id 2131495081, and that is all it does. The intent that started the screen is never read, so two launches meant for different tutorials end up with the same layout under the same title, which is probably the label from the manifest. Since this is a placeholder, the title is the cheapest thing that can tell one entry from another.

I want the title to travel as an intent extra, with a public constant for its key so that callers do not have to repeat a string. Passing a different layout id instead would tie every launcher to this screen's resources, and a static setter would leave one launch's title behind for the next. An extra belongs to a single launch. It also survives recreation, because the platform hands the same intent back, so I have no need to put anything into savedInstanceState. I read it with getCharSequenceExtra, which accepts plain strings as well as styled text.

A missing extra comes back as null, and I treat an empty one the same way, because a blank title is worse than the default. With an extra of "Getting started", the screen currently ignores the value; afterwards setTitle receives "Getting started" once the layout is in place. With no extra, or with an empty one, setTitle is not called, and the result is the same layout and the same default title as today. Whether the title is actually visible depends on the activity's theme having a title or action bar, which still has to be checked.

The constant makes the class comment's claim that no fields are declared untrue, so it should speak of instance fields; the helpers still share no state. The opening comment, which says onCreate only sets a layout, needs the title added as well. A test should launch the activity with a title, without one and with an empty one, compare getTitle() in each case, and recreate the titled one to confirm that it keeps its text.

@@ -1,5 +1,6 @@
 /*
- * Defines an Activity whose onCreate only sets a fixed layout; all other methods are standalone
+ * Defines an Activity whose onCreate sets a fixed layout and, when the launching intent carries
+ * one, a title; all other methods are standalone
  * public helpers that no code in this document calls and that share no state. They come in a few
  * repeated shapes: static printers that ignore their args and print a decoded string, methods
  * returning a new Date, empty ten-pass loops, methods that end by throwing a RuntimeException
@@ -19,10 +20,16 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so each helper works only on its own locals and calls can come in any
- * order.
+ * No instance fields are declared, so each helper works only on its own locals and calls can come
+ * in any order.
  */
 public class FirstPlaceholderActivity extends Activity {
+
+    /**
+     * Optional intent extra (CharSequence) holding the title to show on this screen; when it is
+     * missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "tutorial_title";
 
     /**
      * Ignores args, so a null or empty array changes nothing; the output is whatever decode
@@ -182,6 +189,11 @@
         // view set from this fixed resource id; no saved state is restored here.
         super.onCreate(savedInstanceState);
         setContentView(2131495081);
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
